The about screen's setup runs as one long block that does four unrelated jobs: binding views, registering the update receiver, wiring clicks and filling in the version text. Each item id is written twice, once to fill the page's field and again to attach the click listener, so the two can drift apart when an item is renamed or added. The update action string is also an inline literal. Please restructure the setup into clearly separated steps, with each item's id appearing once. Keep the order of the work and everything the screen does unchanged.

Today `onInit` does all of its work inline. It casts five `findViewById` results into the page's fields. It calls `page.verifyLogin()` and sets the centre title. It builds a `LocalBroadcastManager` from the application context, creates a `page.new UpdateReceiver()` and registers it for an `IntentFilter` built from the literal `"com.quatatec.finance.updateVersion"`. Then it calls `findViewById` four more times with the same ids, `R.id.v_about_us`, `R.id.v_rate`, `R.id.v_welcom_page` and `R.id.v_version_update`, to attach the page as click listener. Last, it formats the version name into `R.string.about_version_tip`.

The awkward part is the second round of lookups. Its own comment admits the views are looked up again instead of going through the fields just bound. Each item id therefore appears twice. A rename or a misspelled id in only one of the two spots would leave a field pointing at one view while the listener lands on another, or on nothing. The action string also sits in the middle of the method, where nobody reading the class would think to look for it.

I split `onInit` into named steps and keep it as a short sequence: `bindViews`, then `verifyLogin` and the title, then `registerUpdateReceiver`, `bindClickListeners` and `showVersionTip`. The steps run in exactly the order the statements run now. In particular, click listeners are still attached after `verifyLogin` and after the receiver is registered. I want that, because `verifyLogin` lives on the page and may well touch these items itself. Moving listener setup into `bindViews` would be tidier, but it would run before `verifyLogin` and could change which listener wins, so I do not do it.

`bindViews` uses a small `findItem` helper that does the `DualIconTxtView` cast, so each item id is written exactly once. `bindClickListeners` walks the four page fields instead of looking anything up. `findViewById` returns the same object both times, so the listener ends up on the same view as before. The one case where that would differ is if `verifyLogin` or the title call reassigned one of these fields, which is probably not so, but it is worth checking on the page side. If an id were missing, the old code threw a NullPointerException on `setOnClickListener` after a null lookup. The new code throws the same exception on the null field, at the same point in the sequence.

The action string becomes a private constant on the callback. The value stays character for character, because the broadcasters elsewhere send exactly that action and `IntentFilter` matches it exactly. The manager and receiver are still stored on `page.localBroadcastManager` and `page.updateReceiver`, so the page can still hand the same instance to `unregisterReceiver`. The explanatory comments move onto the helpers and stay true.

For example, with a version name of "2.3.1", the present code calls `getString(R.string.about_version_tip, "2.3.1")` and sets it on `tv_version_tip`. The new `showVersionTip` makes the identical call on `page.titleView`. A local broadcast with action "com.quatatec.finance.updateVersion" reaches the receiver before and after. One with "com.quatatec.finance.updateversion" reaches it in neither case. A click on the rate item reaches `page.onClick` in both versions, since the listener is on the same `v_rate` view object.

Nothing outside the class depends on the new helpers. They are private, and the constructor and `page` field stay as they are, so `new AboutPageCallback(this)` keeps working unchanged. `needParentPullScrollView` and `onCreateContentView` are untouched, and the header comment still describes what `onInit` does.

A test should pin down these points. After `onInit`, all five page fields are non-null and refer to the views with the expected ids. Performing a click on each of the four items invokes the page's `onClick`. A local broadcast with the update action reaches `page.updateReceiver`. The version tip text equals the formatted resource for the device's version name. It would also help to check that `verifyLogin` runs before any listener is attached, so the ordering stays visible if someone later folds the steps together.

@@ -21,6 +21,9 @@
 
 class AboutPageCallback extends AbstractViewCallback {
 
+    // Action broadcast when a new version is available; the page's UpdateReceiver listens for it.
+    private static final String ACTION_UPDATE_VERSION = "com.quatatec.finance.updateVersion";
+
     final AboutUsActivity page;
 
     AboutPageCallback(AboutUsActivity page) {
@@ -41,33 +44,52 @@
 
     @Override
     public void onInit(View contentView) {
-        page.titleView = (TextView)contentView.findViewById(R.id.tv_version_tip);
-        page.aboutUsView = (DualIconTxtView)  contentView.findViewById(R.id.v_about_us);
-        page.rateView = (DualIconTxtView) contentView.findViewById(R.id.v_rate);
-        page.welcomePageView = (DualIconTxtView) contentView.findViewById(R.id.v_welcom_page);
-        page.versionUpdateView = (DualIconTxtView) contentView.findViewById(R.id.v_version_update);
+        bindViews(contentView);
         page.verifyLogin();
         page.getBaseViewContainer().setCenterTitle(page.getString(R.string.about));
 
-        // The manager comes from the application context. Both the manager and the receiver are
-        // kept on the page, so the same instance can later be handed to unregisterReceiver. Only
-        // broadcasts with exactly the updateVersion action reach the receiver.
+        registerUpdateReceiver();
+        bindClickListeners();
+        showVersionTip();
+    }
+
+    // Stores the version tip and the four items in the page's fields. Each id is looked up only
+    // here; later steps go through the fields.
+    private void bindViews(View contentView) {
+        page.titleView = (TextView) contentView.findViewById(R.id.tv_version_tip);
+        page.aboutUsView = findItem(contentView, R.id.v_about_us);
+        page.rateView = findItem(contentView, R.id.v_rate);
+        page.welcomePageView = findItem(contentView, R.id.v_welcom_page);
+        page.versionUpdateView = findItem(contentView, R.id.v_version_update);
+    }
+
+    private static DualIconTxtView findItem(View contentView, int id) {
+        return (DualIconTxtView) contentView.findViewById(id);
+    }
+
+    // The manager comes from the application context. Both the manager and the receiver are
+    // kept on the page, so the same instance can later be handed to unregisterReceiver. Only
+    // broadcasts with exactly ACTION_UPDATE_VERSION reach the receiver.
+    private void registerUpdateReceiver() {
         page.localBroadcastManager = LocalBroadcastManager.getInstance(page.mActivity.getApplicationContext());
         page.updateReceiver = page.new UpdateReceiver();
-        IntentFilter filter = new IntentFilter("com.quatatec.finance.updateVersion");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_VERSION);
         page.localBroadcastManager.registerReceiver(page.updateReceiver, filter);
+    }
 
-        // The views are looked up again by id rather than through the fields bound above; either
-        // way, the page's onClick receives clicks from all four items.
-        contentView.findViewById(R.id.v_about_us).setOnClickListener(page);
-        contentView.findViewById(R.id.v_rate).setOnClickListener(page);
-        contentView.findViewById(R.id.v_welcom_page).setOnClickListener(page);
-        contentView.findViewById(R.id.v_version_update).setOnClickListener(page);
+    // The page's onClick receives clicks from all four items bound in bindViews.
+    private void bindClickListeners() {
+        View[] items = {page.aboutUsView, page.rateView, page.welcomePageView, page.versionUpdateView};
+        for (View item : items) {
+            item.setOnClickListener(page);
+        }
+    }
 
-        // 显示当前的版本号
+    // 显示当前的版本号
+    // The version name read by DeviceManager is formatted into the about_version_tip string
+    // resource.
+    private void showVersionTip() {
         String versionName = DeviceManager.getVersionName(page.mActivity);
-        // The version name read by DeviceManager is formatted into the about_version_tip string
-        // resource.
         page.titleView.setText(page.getString(R.string.about_version_tip, versionName));
     }
 }
